The e-card checkup tests can only ever reach the booking form through the first centre listed for the chosen day. No test can open the form for any other centre. Nothing checks that the centre tapped in the by-date list is the one the form carries. Any centre other than the top row is therefore never exercised.

The helper that opens the form should accept which centre row to use, defaulting to the first so the existing tests keep working. A new case should show that choosing a different row gives the form a different centre.

Today openForm walks a fixed route. It opens the checkup screen's card tab and logs the card in. It switches the booking screen to the by-date tab, picks the next weekday, and then always taps row 0 of the by-date list. Before tapping, it waits only until byDate.storeList is non-empty. The form it returns therefore always belongs to the first centre of that day. Every test that opens the form, whether it books or only checks refusals, runs against that one centre.

The first test checks that StoreName on the success intent equals form.physicalCenter.getName(). That ties the booking to whatever centre the form holds. It cannot tell whether the form holds the tapped centre or simply the first one by default, because the two are always the same row. So the link between the list row and the form's centre is never actually tested.

I want openForm to take the row to tap. The obvious alternative is changing the single existing method and editing every caller to pass 0. I prefer to keep the two-argument form as a thin overload that passes 0. The two existing tests that open the form then read exactly as before and keep the first-centre behaviour. The three-argument version carries the real route. The date choice stays hard-wired to the next weekday, since nothing asks for another day.

The waiting condition has to follow the row. With row 0, waiting for a non-empty list was enough. With row 1, a list holding only one centre would still pass that wait, and tapRow would then be pointed at a row that does not exist. The wait becomes byDate.storeList.size() > centreRow. For centreRow 0 that is exactly the old "non-empty" condition, so the default route waits just as long as it did. For centreRow 1 it waits until two centres have arrived. If the day never lists that many, waitFor gives up in whatever way it gives up today, which is probably a failure rather than a silent pass.

A negative row has no meaning. I would rather refuse it straight away with an IllegalArgumentException than let it reach the list. Otherwise size() > -1 would pass at once, before any centres arrive, and the tap would hit nothing sensible.

For the new case I use the card and password pair that the refusal test already logs in with, "880000000002" and "654321". That test never books with it, so opening the form twice does not run into an "already booked" state. The first call uses row 0 and the second uses row 1, each from a freshly launched checkup screen. Then I compare the two forms' physicalCenter names: both must be present and they must differ. If the form ignored the tapped row, both names would come out as the first centre's and assertNotEquals would fail. If the row were honoured, the second name would be the second centre's. This is the only place the option is used beyond the default. The comparison needs assertNotEquals from JUnit's Assert, which becomes one more static import next to the existing assertEquals and assertTrue.

To check both settings against the lines: openForm(card, password) now calls openForm(card, password, 0). That waits for storeList.size() > 0 and taps row 0, the same as the old isEmpty check followed by tapRow(..., 0). openForm(card, password, 1) waits for storeList.size() > 1 and taps row 1. openForm(card, password, -1) throws before anything is launched.

Comments have to follow the behaviour. The class header says openForm picks "the first centre listed", and the javadoc route ends with "the first centre". Both now need to speak of the chosen row, with the first as the default. The comment above the wait explains why row 0 can be tapped once the list is non-empty. It should now explain the size condition instead. The first test's remark that StoreName must match the centre openForm tapped stays true as it is. No existing assertion is loosened, and the form refusal test keeps passing only the card and password.

@@ -1,6 +1,7 @@
 /*
  * Drives the e-card checkup flow across Robolectric screens: openForm logs a card in from the
- * checkup screen, picks the next weekday and the first centre listed, and returns the submit form.
+ * checkup screen, picks the next weekday and a centre from the list (the first one unless a row is
+ * given), and returns the submit form.
  * The first test fills that form, books, and then logs in by ID number to see the card reported as
  * booked. The other two tests walk the login and form refusals one field at a time, checking the
  * toast after each click. type and chooseBirthAndGender write straight into views and dialogs of
@@ -9,6 +10,7 @@
 package com.pelmenia.app.module.physicalcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,8 +124,31 @@
 		assertEquals("报告接收人姓名不能为空", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** The checkup screen's "持卡预约" tab → card login → the booking screen's "按日期预约" tab → the next weekday → the first centre → the form. */
+	@Test
+	public void theFormCarriesTheCentreChosenInTheByDateList() {
+		// The same card opens the form twice, once from row 0 and once from row 1. The two forms
+		// must hold different centres, so the tapped row really decides which centre is booked.
+		PhysicalCardSubmitInfoActivity first = openForm("880000000002", "654321", 0);
+		String firstName = first.physicalCenter.getName();
+		PhysicalCardSubmitInfoActivity second = openForm("880000000002", "654321", 1);
+		String secondName = second.physicalCenter.getName();
+		assertTrue(firstName != null && secondName != null);
+		assertNotEquals(firstName, secondName);
+	}
+
+	/** Opens the form from the first centre of the by-date list. */
 	private static PhysicalCardSubmitInfoActivity openForm(String card, String password) {
+		return openForm(card, password, 0);
+	}
+
+	/**
+	 * The checkup screen's "持卡预约" tab → card login → the booking screen's "按日期预约" tab → the
+	 * next weekday → the centre at row {@code centreRow} (0 is the first) → the form.
+	 */
+	private static PhysicalCardSubmitInfoActivity openForm(String card, String password, int centreRow) {
+		if (centreRow < 0) {
+			throw new IllegalArgumentException("centreRow must not be negative: " + centreRow);
+		}
 		Activity login = launch(PhysicalCenterAndBookingActivity.class, new Intent());
 		((RadioButton) login.findViewById(R.id.rb_booking_card)).setChecked(true);
 		// The idle lets the switched card tab show before its fields are looked up and typed into.
@@ -145,10 +170,10 @@
 			day.add(Calendar.DATE, 1);
 		} while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
 		ScreenSteps.tapDay(byDate.getView().findViewById(R.id.calendarview), day);
-		// storeList fills only after the chosen day's centres arrive, and row 0 is the first of
-		// them.
-		waitFor(() -> !byDate.storeList.isEmpty());
-		ScreenSteps.tapRow((ListView) byDate.getView().findViewById(R.id.listview), 0);
+		// storeList fills only after the chosen day's centres arrive. Waiting until it holds more
+		// than centreRow centres makes sure the requested row exists before it is tapped.
+		waitFor(() -> byDate.storeList.size() > centreRow);
+		ScreenSteps.tapRow((ListView) byDate.getView().findViewById(R.id.listview), centreRow);
 		booking.findViewById(R.id.tv_booking).performClick();
 		return (PhysicalCardSubmitInfoActivity) follow(booking);
 	}
